Several navigation tests pass without proving what their names and comments claim. The back test never looks at the screen between its two pops. Home's selected node is checked with only one node stored. The search runs after the manual filter is lifted, although the comment says the two combine. The delay test waits only for the running flag to be down.

Make these tests fail when the step they describe goes wrong. Also cover requests arriving over an open screen, home following the config list's selection, repeated delete prompts, and nodes stored while a filter is active.

The tests walk through the right screens, but several of them assert only an end state that more than one behaviour can reach. I want each assertion to fail when the step described beside it goes wrong. All of this is test code, so the app's behaviour stays untouched.

The clearest case is `tabsAndScreensOpenAndClose`. It opens settings, opens the editor for node 3, presses the system back, calls `navigateBack`, and then checks for `Idle`. The comment says that each of the two calls pops one screen. If the system back popped both screens and `navigateBack` then did nothing on an empty stack, the final check would still see `Idle` and the test would pass.

I close that gap by keeping the active instance after `openSettings` and comparing it with the active instance after the system back. I take the instance from the stack rather than naming the settings child's class, because these lines never name that class. The value must also differ from `Idle`; otherwise an `openSettings` that does nothing would go unnoticed. This relies on the stack keeping the instance of a covered child, which a retained child stack normally does. Once both screens are closed, the Config tab should still be selected, and selecting Home should work again.

`homeShowsTheSelectedNode` stores one node, A, and refreshes with its id. A home screen that simply displayed the first stored node would satisfy it. With A and B stored, I select B first and then A, and wait for home to show each in turn. A home that always shows A now times out on B, and a home that never leaves B times out on A. The ids come from the stored list by remark, so nothing depends on the order in which the nodes are returned.

In the list test, the comment says that filter and search combine, but `SUB_ALL` is selected just before `onSearch("bet")`. Take Alpha without a subscription id and Beta with subscription id 4. Under the present lines the search runs over both nodes and gives Beta, which says nothing about combining. Under the new order the manual filter is still active when "bet" is searched, so Alpha fails the search, Beta fails the filter, and the list must become empty. Lifting the filter must then give exactly Beta, which also shows that changing the filter keeps the search text.

After that I clear the search and expect both nodes back. This is worth checking for itself, and it also makes the end of the test stronger. At present only the stored nodes are read after the deletion. With the search empty, the config list can be checked too, and it must show Alpha alone. With "bet" still active, the list would be empty after the deletion and could not show that Alpha survived.

The delay test has a different weakness, which is in its wait. It calls `onTestAllDelays` and then waits for `isTestingAllDelays` to be false. The comment on the polling helper says that the condition is checked before idling. If the component raises the flag from a coroutine, the flag is still false at the first check and the wait ends at once. The delay map then has no entry for Open, and `delays["Open"]!!` throws a null pointer exception instead of testing anything.

I cannot tell from the test whether the flag is raised synchronously, so the wait should not depend on it. I require the flag to be down and every listed node to have an entry in `nodeDelayMap`. With Open and Closed listed and an empty map, the present condition is already true, while the new one stays false until both entries exist. Waiting first for the flag to go up would be the obvious alternative, but a fast run could raise and lower it between two polls, and the test would then time out for no good reason. The two checks on the values, zero or more for Open and -2 for Closed, stay as they are.

`connectingWithoutANodeShowsTheStartupFailure` waits for a failure after `onConnectToggle`. I assert beforehand that no failure is set. Without that, a failure present from the start would satisfy the wait and the toggle would prove nothing.

For requests from outside the screens, the existing test lets the reporter open the scanner but never looks underneath it. I add a case that opens the editor for node 3, sets `OpenQrScanner`, and waits for `QrScanner`. It then goes back twice and expects `NodeEdit(3)` followed by `Idle`. The existing comment says that the scanner is pushed, and this case pins down that meaning: an implementation that replaced the stack would fail it. Such a failure would lose the user's open editor, so it deserves its own test.

Home and config are separate components that must agree on the selected node. The present list test checks the selection only in storage. The new case selects Beta and then Alpha through `onSelectNode` and waits for home to show each one. It then deletes Alpha while it is selected. I only require home to stop showing Alpha, not that it shows no node at all, because choosing another node automatically would be a legitimate decision that this test should not forbid.

Deletion takes a prompt and a confirmation, and the prompt can be raised for a second node before anything is confirmed. The new case shows Beta, then Alpha, and confirms once. The stored list must end up as Beta alone. If the first prompt won, Alpha would remain; if showing a prompt already deleted its node, Beta would be gone. Both mistakes therefore end in a timeout. I prefer this to checking right after a prompt that nothing was deleted, because such a check could run before a background deletion does.

The last case covers nodes that arrive while the manual filter is active. Alpha and Beta are stored and the list settles on Alpha. Then Gamma, without a subscription id, and Delta, with one, are stored. The list must become Alpha and Gamma, and lifting the filter must show four nodes. I compare the filtered result as a set, since the order of newly stored nodes is not what this case is about. Gamma and Delta use port 8443 so that their URLs differ from those of Alpha and Beta, in case storage treats equal URLs as the same node.

These cases need the same few things repeatedly, so I add small private helpers for the home component, the selected tab, and the two sorts of node. The node helpers take a remark and a port and keep the addresses already used here. That matters for the search check: the address of Beta must not contain "bet", or a match on the address could pass for a match on the remark. The delay test keeps its own nodes, because they need real local ports.

@@ -19,6 +19,7 @@
 import androidx.appfunctions.service.internal.ServiceDependencies
 import com.android.xrayfa.agent.appfunctions.XrayFAAppFunctionsIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.android.xrayfa.database.XrayFADatabase
@@ -78,6 +79,25 @@
     private fun config() = root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }
 
     /**
+     * The home screen, which is the first page.
+     */
+    private fun home() = (root.pages.value.items.first().instance as RootComponent.Child.Home).component
+
+    private fun selectedTab() = root.pages.value.items[root.pages.value.selectedIndex].configuration
+
+    /**
+     * A node without a subscription id, which the manual filter keeps.
+     */
+    private fun manualNode(remark: String, port: Int = 443) =
+        Node(protocolPrefix = "vless", address = "a.example", port = port, remark = remark, url = "vless://id@a.example:$port")
+
+    /**
+     * A node with a subscription id, which the manual filter hides.
+     */
+    private fun subscribedNode(remark: String, port: Int = 443) =
+        Node(protocolPrefix = "trojan", address = "b.example", port = port, remark = remark, url = "trojan://pw@b.example:$port", subscriptionId = 4)
+
+    /**
      * Checks the condition before idling, so a state already reached returns without pumping the
      * looper; gives up after 10 seconds.
      */
@@ -97,17 +117,24 @@
 
     @Test
     fun tabsAndScreensOpenAndClose() {
-        assertEquals(RootTab.Home, root.pages.value.items[root.pages.value.selectedIndex].configuration)
+        assertEquals(RootTab.Home, selectedTab())
         root.selectTab(RootTab.Config)
-        assertEquals(RootTab.Config, root.pages.value.items[root.pages.value.selectedIndex].configuration)
+        assertEquals(RootTab.Config, selectedTab())
         root.openSettings()
+        val settings = root.stack.value.active.instance
+        assertNotEquals(RootComponent.StackChild.Idle, settings)
         // Settings and then the node editor are pushed; the system back and navigateBack each pop
         // one, leaving Idle.
         root.openNodeEdit(3)
         assertEquals(RootComponent.StackChild.NodeEdit(3), root.stack.value.active.instance)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(settings, root.stack.value.active.instance)
         root.navigateBack()
         assertEquals(RootComponent.StackChild.Idle, root.stack.value.active.instance)
+        // The screens opened over the tabs, so the selected tab is still the one left behind.
+        assertEquals(RootTab.Config, selectedTab())
+        root.selectTab(RootTab.Home)
+        assertEquals(RootTab.Home, selectedTab())
     }
 
     @Test
@@ -121,7 +148,7 @@
                 .unsafeInvoke(AppFunctionContext(activity.application), XrayFAAppFunctionsIds.OPEN_SCREEN_ID, mapOf("target" to "subscriptions"))
         }
         until { root.stack.value.active.instance is RootComponent.StackChild.Subscriptions }
-        assertEquals(RootTab.Config, root.pages.value.items[root.pages.value.selectedIndex].configuration)
+        assertEquals(RootTab.Config, selectedTab())
         // Nothing is pending on the reporter before the test sets a state; setting OpenQrScanner
         // then pushes the QR scanner.
         assertNull(reporter.stateFlow.value)
@@ -130,17 +157,50 @@
     }
 
     @Test
+    fun aScreenRequestKeepsTheOpenScreenBelow() {
+        root.openNodeEdit(3)
+        KoinPlatform.getKoin().get<Reporter>().setState(OpenQrScanner)
+        until { root.stack.value.active.instance == RootComponent.StackChild.QrScanner }
+        // The scanner is pushed over the editor, so going back returns to the same node.
+        root.navigateBack()
+        assertEquals(RootComponent.StackChild.NodeEdit(3), root.stack.value.active.instance)
+        root.navigateBack()
+        assertEquals(RootComponent.StackChild.Idle, root.stack.value.active.instance)
+    }
+
+    @Test
     fun homeShowsTheSelectedNode() {
-        store(Node(protocolPrefix = "vless", address = "a.example", port = 443, remark = "A", url = "vless://id@a.example:443"))
-        // Refreshing with the single stored node's id makes it the selected node that home shows.
-        runBlocking { nodes.refresh(nodes.nodes().first().single().id) }
-        val home = (root.pages.value.items.first().instance as RootComponent.Child.Home).component
-        until { home.state.value.selectedNode?.remark == "A" }
+        store(manualNode("A"), subscribedNode("B"))
+        val home = home()
+        val ids = runBlocking { nodes.nodes().first() }.associate { it.remark to it.id }
+        // Refreshing with a stored node's id makes it the selected node that home shows; going
+        // through both shows that home follows the selection and not the order of the nodes.
+        for (remark in listOf("B", "A")) {
+            runBlocking { nodes.refresh(ids.getValue(remark)) }
+            until { home.state.value.selectedNode?.remark == remark }
+        }
+    }
+
+    @Test
+    fun homeFollowsTheSelectionInTheConfigList() {
+        store(manualNode("Alpha"), subscribedNode("Beta"))
+        val config = config()
+        val home = home()
+        until { config.state.value.nodes.size == 2 }
+        for (remark in listOf("Beta", "Alpha")) {
+            config.onSelectNode(config.state.value.nodes.single { it.remark == remark }.id) {}
+            until { home.state.value.selectedNode?.remark == remark }
+        }
+        // Home must not keep showing the selected node once it is deleted.
+        config.onShowDeleteNode(config.state.value.nodes.single { it.remark == "Alpha" })
+        config.onConfirmDeleteNode()
+        until { home.state.value.selectedNode?.remark != "Alpha" }
     }
 
     @Test
     fun connectingWithoutANodeShowsTheStartupFailure() {
-        val home = (root.pages.value.items.first().instance as RootComponent.Child.Home).component
+        val home = home()
+        assertNull(home.state.value.startupFailure)
         home.onConnectToggle()
         // Waits until the failure is set and home is no longer busy, so the toggle has finished.
         until { home.state.value.startupFailure != null && !home.state.value.busy }
@@ -149,26 +209,53 @@
 
     @Test
     fun nodesListIsFilteredSearchedSelectedAndDeleted() {
-        store(
-            Node(protocolPrefix = "vless", address = "a.example", port = 443, remark = "Alpha", url = "vless://id@a.example:443"),
-            Node(protocolPrefix = "trojan", address = "b.example", port = 443, remark = "Beta", url = "trojan://pw@b.example:443", subscriptionId = 4),
-        )
+        store(manualNode("Alpha"), subscribedNode("Beta"))
         val config = config()
         until { config.state.value.nodes.size == 2 }
         // The manual filter keeps only the node without a subscription id, here Alpha.
         config.onSelectFilter(ConfigFilterIds.SUB_MANUAL)
         until { config.state.value.nodes.map { it.remark } == listOf("Alpha") }
+        // Filter and search combine: the search drops Alpha and the manual filter hides Beta.
+        config.onSearch("bet")
+        until { config.state.value.nodes.isEmpty() }
+        // Without the filter, "bet" matches the remark Beta despite the case difference.
         config.onSelectFilter(ConfigFilterIds.SUB_ALL)
-        // Filter and search combine; "bet" matches the remark Beta despite the case difference.
-        config.onSearch("bet")
         until { config.state.value.nodes.map { it.remark } == listOf("Beta") }
         val beta = config.state.value.nodes.single()
+        config.onSearch("")
+        until { config.state.value.nodes.map { it.remark }.toSet() == setOf("Alpha", "Beta") }
         config.onSelectNode(beta.id) {}
         until { runBlocking { nodes.selectedNode().first()?.id } == beta.id }
         // Deleting takes two steps: showing the dialog for the node, then confirming it.
         config.onShowDeleteNode(beta)
         config.onConfirmDeleteNode()
         until { runBlocking { nodes.nodes().first() }.map { it.remark } == listOf("Alpha") }
+        until { config.state.value.nodes.map { it.remark } == listOf("Alpha") }
+    }
+
+    @Test
+    fun confirmingDeletesOnlyTheNodeShownLast() {
+        store(manualNode("Alpha"), subscribedNode("Beta"))
+        val config = config()
+        until { config.state.value.nodes.size == 2 }
+        val listed = config.state.value.nodes.associateBy { it.remark }
+        // Showing the dialog deletes nothing, so Beta stays when the dialog moves on to Alpha.
+        config.onShowDeleteNode(listed.getValue("Beta"))
+        config.onShowDeleteNode(listed.getValue("Alpha"))
+        config.onConfirmDeleteNode()
+        until { runBlocking { nodes.nodes().first() }.map { it.remark } == listOf("Beta") }
+    }
+
+    @Test
+    fun nodesStoredLaterPassTheFilterInUse() {
+        store(manualNode("Alpha"), subscribedNode("Beta"))
+        val config = config()
+        config.onSelectFilter(ConfigFilterIds.SUB_MANUAL)
+        until { config.state.value.nodes.map { it.remark } == listOf("Alpha") }
+        store(manualNode("Gamma", port = 8443), subscribedNode("Delta", port = 8443))
+        until { config.state.value.nodes.map { it.remark }.toSet() == setOf("Alpha", "Gamma") }
+        config.onSelectFilter(ConfigFilterIds.SUB_ALL)
+        until { config.state.value.nodes.size == 4 }
     }
 
     @Test
@@ -192,7 +279,11 @@
                 val config = config()
                 until { config.state.value.nodes.size == 2 }
                 config.onTestAllDelays()
-                until { !config.state.value.isTestingAllDelays }
+                // The flag may not be up yet at the first check, so each node needs its result too.
+                until {
+                    val state = config.state.value
+                    !state.isTestingAllDelays && state.nodes.all { state.nodeDelayMap[it.id] != null }
+                }
                 val delays = config.state.value.nodes.associate { it.remark to config.state.value.nodeDelayMap[it.id] }
                 assertTrue(delays["Open"]!! >= 0L)
                 // The node whose port refuses connections gets -2 in the delay map, while the open
